When a reward history is already on screen and loading a further page fails, the user gets the same full error block as when nothing could be loaded at all, and its only button closes the activity. One dropped connection while scrolling therefore ends the visit, although earlier rewards have loaded fine. A failed further page should leave the loaded rewards usable, tell the user briefly in the SDK's language, and let scrolling ask for that same page again. A failure before anything has loaded should look as it does today, and so should a success that carries no data.

Today the GENERIC_FAIL and NO_INTERNET branches do the same two things: hide the progress view and call showErrorState. Neither branch asks whether a page has already arrived. showErrorState fills in the error title, description and button, then makes errorLayout visible. That suits a first load, where there is nothing else to look at. It does not suit a later page, because the user is then offered a button that closes the activity although the rewards already loaded are still valid.

The information needed to tell the two situations apart already exists. isFirstPageLoad starts as true and, as its comment says, is cleared on every SUCCESS result. A failure that arrives while it is true is a failure with nothing loaded, and a failure that arrives afterwards concerns a screen that has already had a successful answer. I prefer this flag to testing whether the rewards list is empty, because a template can arrive with an empty list and still produce a complete, styled screen that is worth keeping.

Keeping the screen is only half of the need. TransactionPaginationListener increments activity.currentPage and then reads the new value as the page to load. If that load fails and the counter stays where it is, the next scroll asks for the page after the failed one, and the failed page's rewards are silently skipped. At present this hardly matters, since the user is pushed towards closing the screen. Once the screen survives, it would become a gap in the history, so the failure handling has to move currentPage back by one.

Take a user with page 1 loaded who scrolls, so that currentPage goes from 1 to 2, and the call returns NO_INTERNET. Under the present lines errorLayout becomes visible and currentPage stays at 2. Under the new lines errorLayout is not touched, a short message appears, and currentPage returns to 1, so the next increment yields 2 and the same page is requested. For a GENERIC_FAIL as the very first result, isFirstPageLoad is still true, and showErrorState runs exactly as before, including hiding the progress view.

The step back needs a lower limit. After the activity is recreated, the view model can deliver its earlier success before the new request for page 1 fails. In that case isFirstPageLoad is false while currentPage is 1, and an unconditional decrement would leave it at 0, so the next scroll would request page 1 again and repeat its rewards. Decrementing only when currentPage is greater than 1 avoids that. The counter also relies on one page request being in flight at a time, which is probably what the listener ensures, but that still has to be checked, along with whether the listener keeps a loading state that a failure must reset.

For the message I use a Toast, which comes with the platform and needs no change to the layout. The text is the existing error description, in Bangla for GamelyLocale.BANGLA and in English otherwise. Moving that choice into one small function lets the error block and the Toast share it, so the two cannot drift apart. The wording was written for the full error block, so it is worth reading both strings once to confirm that they also make sense alone.

I considered turning the button in the error block into a retry action instead. That would still put the block in front of a usable list, and it would change what the button does on a first failure, where closing is the established behaviour. I also leave a success with neither style nor rewards alone: it is not a failed call, and asking for the same page again would probably give the same empty answer.

A test should pin down four cases. A first failure shows errorLayout. A failure after a success leaves errorLayout hidden and takes currentPage from 2 to 1. A failure after a success with currentPage at 1 leaves it at 1. Both result codes should behave alike in each case, and the message should follow the SDK locale.

@@ -4,8 +4,9 @@
  * ten. Every emitted result goes to the companion's handleRewardResult, which either builds the
  * styled screen, appends rewards, or shows the error layout. A result carrying rewardTemplateStyle
  * sets rewardBodyStyle and the rewards list, and the lazy adapter captures both on first access.
- * Later results without a style only add to that same list. Failed results, and successes with
- * neither style nor rewards, both end in showErrorState, whose button closes the activity.
+ * Later results without a style only add to that same list. Successes with neither style nor
+ * rewards, and failures before any success, end in showErrorState, whose button closes the
+ * activity. A failure after a success keeps the screen and only shows a short message.
  */
 package com.vallevel.gamelysdk.view.activities
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,7 +64,8 @@
      */
     lateinit var rewardBodyStyle: UIRewardItemStyle
     /**
-     * Cleared on every SUCCESS result, whether the screen is built or rewards are appended.
+     * Cleared on every SUCCESS result, whether the screen is built or rewards are appended. While
+     * it is still set, a failed load shows the full error layout.
      */
     var isFirstPageLoad = true
     /**
@@ -112,10 +115,7 @@
 
         errorLayout.errorDescription.apply {
             typeface = StyleUtils.loadPoppinsFont(context, "400")
-            text = when (GamelySdk.instance.locale) {
-                GamelyLocale.BANGLA -> getString(R.string.error_description_bangla)
-                else -> getString(R.string.error_description_english)
-            }
+            text = localizedErrorDescription()
         }
 
         errorLayout.actionButton.apply {
@@ -133,6 +133,34 @@
         // Only errorLayout is made visible; parentLayout and parentDataLayout keep whatever
         // visibility they already had.
         binding.errorLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Error description for the SDK locale, shared by the error block and the short message.
+     */
+    private fun localizedErrorDescription(): String =
+        when (GamelySdk.instance.locale) {
+            GamelyLocale.BANGLA -> getString(R.string.error_description_bangla)
+            else -> getString(R.string.error_description_english)
+        }
+
+    /**
+     * Shows the full error block when nothing has loaded yet; otherwise keeps the loaded rewards
+     * on screen and reports the failed page with a short message.
+     */
+    private fun showLoadFailure() {
+        if (isFirstPageLoad) {
+            showErrorState()
+            return
+        }
+
+        binding.progress.visibility = View.GONE
+        // The pagination listener advanced currentPage before the failed call, so step back to
+        // let the next scroll request the same page. A failed reload of page 1 stays at 1.
+        if (currentPage > 1) {
+            currentPage--
+        }
+        Toast.makeText(this, localizedErrorDescription(), Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -471,16 +499,10 @@
 
                 }
 
-                // GENERIC_FAIL and NO_INTERNET share the same handling: hide the spinner and show
-                // the error layout, with the same close button.
-                ResultCode.GENERIC_FAIL -> {
-                    activity.binding.progress.visibility = View.GONE
-                    activity.showErrorState()
-                }
-
-                ResultCode.NO_INTERNET -> {
-                    activity.binding.progress.visibility = View.GONE
-                    activity.showErrorState()
+                // GENERIC_FAIL and NO_INTERNET share the same handling: hide the spinner, then show
+                // the error layout or, once a page has loaded, only a short message.
+                ResultCode.GENERIC_FAIL, ResultCode.NO_INTERNET -> {
+                    activity.showLoadFailure()
                 }
                 else -> {}
 
